Reading shared flags from another process works one key at a time: every key a caller asks about costs its own trip to the provider, so code that needs several settings pays for each of them in turn. Callers should be able to ask for several keys at once and get an on/off answer for each, normally for the price of a single trip. A key that cannot be read should count as off, as it does for a single lookup today. Existing single lookups, their results and the addresses they use must stay as they are.

The class answers flag reads across processes by putting the answer in the string that getType returns. That suits one value. The comment above getType says as much: results travel back as the MIME type string rather than through a Cursor, and the other operations stay empty. The consequence is that the protocol has no way to carry more than one answer, so a caller with several keys has to call a(String) several times.

Each of those calls is a separate resolver request, and when the provider lives in another process each one probably means a full binder round trip. For five keys that is five requests, one after the other, to reach a source that could answer all five in one go. The cost grows with the number of keys although the work on the provider side is tiny.

The class already implements ContentDelegate, which includes query, and query currently returns null for everything. That is the natural place for an answer with several rows: the keys travel in selectionArgs, and a Cursor brings back one row per key. I prefer this to packing several keys into the path and joining the answers into one type string. That would need a separator, escaping rules for keys that contain it, and a new branch in getType, and it would stretch a MIME type string even further from its purpose.

On the caller's side I add readFlags, which takes a collection of keys and returns a map with an entry for every key. I do not make it an overload of a. An existing call that passes a bare null would become ambiguous between a String and a collection and stop compiling, and a descriptive name reads better at the call site anyway.

On the provider side, query answers only when the selection equals a fixed marker, FLAG_SELECTION, and selectionArgs is present. Any other query still falls through to the existing null. I want that narrow condition because query has had one behaviour so far, and a query that is not a flag read should see no difference.

Both routes have to agree on what a key's value is. getType currently asks core.c.a.a() directly for the key it finds in the query parameter, then turns the boolean into one of two strings. I move that question into a small private method, isFlagOn, and let getType and query both use it. The two strings getType chooses between stay exactly as they are; only the source of the boolean is shared, so a later change there cannot leave the two routes disagreeing.

The address needs some care. The query goes to the bare base that f() returns, with no further segment, because the selection already says what is being asked. Whatever hands requests to this delegate probably chooses by a part of that base, but that still has to be checked on a device. I do not want correctness to hang on it, so readFlags treats the query as a fast route and not as the only one.

That is why there is a fallback. readFlags starts with a set of all requested keys still missing an answer and takes a key out of it when a row for it arrives. Whatever is left afterwards goes through a(String), one key at a time. A null cursor, an exception in the provider, or a cursor that breaks off halfway all end the same way: the keys without a row are asked for singly, and the rows already read are kept.

I also look the columns up by name with getColumnIndexOrThrow instead of trusting positions. If some other handler ever answers the request with a table of its own, the missing column throws, the catch swallows it as the class does elsewhere, and the single lookups take over. Reading by position could silently turn foreign data into flags. The cursor is closed in a finally block, so an early failure does not leak it.

Take two keys, "x_on" and "x_off", where only the first is set. Today a caller makes two a(String) calls and gets true and false from two getType requests. With readFlags the provider builds the rows ("x_on", 1) and ("x_off", 0), one query carries them back, and the map holds true for "x_on" and false for "x_off". If the query comes back null, the map has the same contents, but it takes three requests: the failed query and the two single ones.

Now the case without an application context. e() returns null, so no query is made, both keys remain missing, and a(String) gives false for each. The map is then {"x_on"=false, "x_off"=false}, which matches what two separate lookups say today. An empty collection gives an empty map without asking anybody, and a key listed twice appears once, since the map collapses it. The map follows the order in which the keys are given.

There is one difference I accept. In a single lookup the key is appended to the URI as text and comes out on the other side as a query parameter, so a key containing a character such as an ampersand is probably cut short on the way. In selectionArgs it arrives exactly as given. For plain names both routes agree. For odd ones the single lookup keeps its present result and the batch asks about the key as written, which I think is the answer a caller means.

Several comments stop being true and have to move with the code. The file header says that only getType returns data and that query returns null. The comment on getType says the other operations stay empty. The comment on f() counts three static lookups. insert, delete and update do stay as they are, so the reworded comments still say that writes do nothing.

The tests I want cover both ends. On the provider side, query with the marker and two keys gives two rows in order with 1 and 0, while any other selection, or the marker with null selectionArgs, gives null. On the caller's side, a full cursor leads to no getType request, a cursor with one row out of two leads to exactly one, and a cursor without the expected columns leads to one per key. A last check that the cursor is closed when reading throws pins the finally block.

@@ -3,9 +3,10 @@
  * reads on the provider side. The static helpers build a URI from MultiProConfig.uriPrefix plus
  * fixed segments, call ContentResolver.getType, and either turn the returned type string into a
  * flag or hand it back unchanged. A missing context or any failure gives false or null. The
- * instance methods implement ContentDelegate, and only getType returns data: it picks a branch
- * from a path piece and reports values obtained from core.c.a.a() as strings, while query, insert,
- * delete and update return null or zero.
+ * instance methods implement ContentDelegate. getType picks a branch from a path piece and reports
+ * values obtained from core.c.a.a() as strings; query answers only a read of several flags by key,
+ * and insert, delete and update return null or zero. readFlags is the caller's side of that query
+ * and falls back to getType, key by key, for whatever the query leaves unanswered.
  */
 package com.bytedance.sdk.openadsdk.multipro.c;
 
@@ -13,7 +14,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.bytedance.sdk.openadsdk.core.AppContextHolder;
 import com.bytedance.sdk.openadsdk.multipro.ContentDelegate;
@@ -27,6 +35,15 @@
 public class b implements ContentDelegate {
 
 
+    /**
+     * Marks a query as a read of several flags; selectionArgs then carries the keys.
+     */
+    private static final String FLAG_SELECTION = "flags_by_key";
+
+    private static final String COLUMN_KEY = "flag_key";
+    private static final String COLUMN_VALUE = "flag_value";
+    private static final String[] FLAG_COLUMNS = {COLUMN_KEY, COLUMN_VALUE};
+
     private Context a_4;
 
     /**
@@ -42,6 +59,57 @@
 
         }
         return null;
+    }
+
+
+    /**
+     * Reads several flags with one query. The result has an entry for every requested key, in the
+     * order given, and a key that cannot be read is false. Keys the query leaves unanswered are
+     * looked up singly through {@link #a(String)}.
+     *
+     * @param keys the keys to read, not null; repeated keys are read once
+     */
+    public static Map<String, Boolean> readFlags(Collection<String> keys) {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        for (String key : keys) {
+            flags.put(key, false);
+        }
+        if (flags.isEmpty()) {
+            return flags;
+        }
+
+        Set<String> missing = new LinkedHashSet<String>(flags.keySet());
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = e();
+            if (resolver != null) {
+                String[] args = missing.toArray(new String[0]);
+                cursor = resolver.query(Uri.parse(f()), FLAG_COLUMNS, FLAG_SELECTION, args, null);
+            }
+            if (cursor != null) {
+                // Looked up by name, so a cursor of some other shape throws instead of being misread.
+                int keyColumn = cursor.getColumnIndexOrThrow(COLUMN_KEY);
+                int valueColumn = cursor.getColumnIndexOrThrow(COLUMN_VALUE);
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(keyColumn);
+                    boolean on = cursor.getInt(valueColumn) == 1;
+                    if (missing.remove(key)) {
+                        flags.put(key, on);
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+            // Rows read so far are kept; the remaining keys are asked for below.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        for (String key : missing) {
+            flags.put(key, a(key));
+        }
+        return flags;
     }
 
 
@@ -107,7 +175,7 @@
     }
 
     /**
-     * Shared base of the three static lookups; MultiProConfig.uriPrefix comes first, so changing
+     * Shared base of all the static lookups; MultiProConfig.uriPrefix comes first, so changing
      * it moves every URI built here.
      */
     private static String f() {
@@ -131,8 +199,16 @@
     }
 
     /**
-     * Results travel back as the MIME type string rather than through a Cursor, which is why the
-     * other operations below stay empty.
+     * Provider-side value of one flag, shared by getType and query so that both give the same
+     * answer for a key.
+     */
+    private static boolean isFlagOn(String key) {
+        return com.bytedance.sdk.openadsdk.core.c.a.a().a(key);
+    }
+
+    /**
+     * A single value travels back as the MIME type string rather than through a Cursor. Only a
+     * read of several flags goes through query; the write operations below stay empty.
      */
     @Override
     public String getType(Uri uri) {
@@ -146,7 +222,7 @@
             String string = uri.getQueryParameter(StringDecoder.decode(""));
             // Turns the boolean result for the query parameter into one of two fixed strings so it
             // can be returned as a type.
-            value = com.bytedance.sdk.openadsdk.core.c.a.a().a(string) ? StringDecoder.decode("") : StringDecoder.decode("");
+            value = isFlagOn(string) ? StringDecoder.decode("") : StringDecoder.decode("");
 
         } else if (StringDecoder.decode("").equals(key)) {
             value = com.bytedance.sdk.openadsdk.core.c.a.a().b() ? StringDecoder.decode("") : StringDecoder.decode("");
@@ -160,6 +236,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (FLAG_SELECTION.equals(selection) && selectionArgs != null) {
+            // One row per key, in the order asked, always with both columns.
+            MatrixCursor cursor = new MatrixCursor(FLAG_COLUMNS, selectionArgs.length);
+            for (String key : selectionArgs) {
+                cursor.addRow(new Object[]{key, isFlagOn(key) ? 1 : 0});
+            }
+            return cursor;
+        }
+        // Any other query is not a flag read and has no answer here.
         return null;
     }
 
